The host learns whether its addon apks initialised only from the init events posted on the bus. A subscriber that registers after those events have fired cannot find out which apks loaded or whether a directory has finished. The results are already recorded, so the host should be able to ask for them directly for an addon directory at any time.

Today the result listener inside _init keeps every apk's outcome in sInitResults, grouped by addon directory, with true meaning an InitedResult code of 0. _init also keeps the loaded apk names per directory in apksMap. Both maps are private, and the only way the rest of the program sees them is through PrivetixBusInitSingleEvent and PrivetixBusInitAllEvent posted on sBus. Those events go out once, when each result arrives, and again only when the same service is started a second time and the replay branch of _init runs. The host registers its subscriber after calling init, guarded by isRegistered. Any result that arrives before that registration is lost to it unless something restarts the service.

I want two public read-only queries next to the registration methods. getInitResults returns the recorded results for a directory, and isInitFinished says whether every loaded apk of that directory has reported. I prefer these to a sticky-event scheme. The data already exists in the two maps, so a query adds no new state. Sticky posting would also have to be threaded through the listener, the replay branch and the broadcast receiver to behave the same across processes. getInitResults returns a copy rather than the live map, so a caller cannot alter what the replay path later posts. It returns null when no result for the directory has arrived, which keeps "nothing yet" distinct from an empty map. isInitFinished uses the same test as the replay branch: a non-empty apk list for the directory, and a result count equal to its length. Both look up the map by the directory that is passed in, as the replay does.

The edge cases follow from where the maps are filled. Before init or _init has run, both maps are empty. The queries then return null and false without touching sBus, so they need no isInited guard. Results are recorded only in the process where _init ran. If the service lives in another process, the main process receives the outcomes only as broadcast events, and the queries there report nothing. The javadoc has to say this plainly. I add no locking, which matches how the rest of the static state is handled.

As an example, take apksMap holding {"games": [a.apk, b.apk]} and sInitResults holding {"games": {a.apk=true}}. Today a subscriber registered late has no way to learn this. With the queries, getInitResults("games") gives {a.apk=true} and isInitFinished("games") gives false. Once b.apk reports a non-zero code, they give {a.apk=true, b.apk=false} and true. A directory nobody loaded, such as "pay", gives null and false.

The field comments on sInitResults and apksMap currently list their only readers, so I extend them to name the new queries. A test should check that the copy is detached from the stored map, and that an unknown directory returns null rather than an empty map. It should also check that completion turns true exactly when the distinct result count reaches the apk count.

@@ -54,8 +54,8 @@
 	static EventBus sBus;
 	/**
 	 * Init results per addon directory, then per apk name: an entry is true when the apk's
-	 * InitedResult code was 0. The _init result listener fills it, and later _init calls replay
-	 * it.
+	 * InitedResult code was 0. The _init result listener fills it, later _init calls replay
+	 * it, and getInitResults and isInitFinished read it.
 	 */
 	private static HashMap<String, HashMap<String, Boolean>> sInitResults = new HashMap<String, HashMap<String, Boolean>>();
 	/**
@@ -358,6 +358,36 @@
 	 */
 	private static boolean isInited = false;
 
+	/**
+	 * Returns a copy of the init results recorded in this process for addonDir, keyed by apk
+	 * name, or null when no result for that directory has arrived here yet. Results of addons
+	 * loaded in another process reach this process only as events and are not included.
+	 */
+	public static HashMap<String, Boolean> getInitResults(String addonDir)
+	{
+		HashMap<String, Boolean> res = sInitResults.get(addonDir);
+		if (res == null)
+		{
+			return null;
+		}
+		return new HashMap<String, Boolean>(res);
+	}
+
+	/**
+	 * True when every apk loaded from addonDir in this process has reported an init result, the
+	 * same condition under which the replay in _init posts a PrivetixBusInitAllEvent.
+	 */
+	public static boolean isInitFinished(String addonDir)
+	{
+		String[] apkNames = apksMap.get(addonDir);
+		if (apkNames == null || apkNames.length == 0)
+		{
+			return false;
+		}
+		HashMap<String, Boolean> res = sInitResults.get(addonDir);
+		return res != null && res.size() == apkNames.length;
+	}
+
 	public static boolean isRegistered(final Object subscriber){
 		if (!isInited){
             return false;
